On the pad panel, a parameter's value is always kept to one line in a row of fixed height, so a long value, such as one with many choices, ends in an ellipsis. Even the row being edited does not show what is really set. The selected row should show its value over several lines and grow to fit. If the value is still cut, the user should be able to open it in full and fold it again. Unselected rows, button rows and rows without a value should look as they do today, and the value text callers read must not change.

The cut comes from two decisions that reinforce each other. The helper that builds the texts calls setSingleLine(true) and sets the ellipsis at the end, so any value wider than its column loses its tail. The horizontal strip that holds the texts is then given an exact height, dip2px of HEIGHT, which is 64. Allowing more lines would not be enough on its own, because the strip would clip them. Both have to give way together, and only on the row where the full value matters.

That row is the selected one. The panel is a list of parameters to scan, so one line each is a good form for the others. The row being edited is where the user needs to check what is set. The panel calls setSelected(true) on a row and writes values with setValue, so the row already has what it needs to decide for itself, and no caller has to learn a new method.

The condition also exists already. updateClear computes whether the row is not in button mode, is selected and has a non-empty value. That is exactly when a wrapped value makes sense, so I move the condition into isValueActive and let updateClear pass its answer to updateLines. Since updateClear already runs whenever the value, the selection, button mode or the clear listener changes, the line count follows every relevant change. A separate set of calls would be easy to forget in one of those places.

The simplest alternative is to let every row wrap. I reject it because the list would become ragged and long values would push other parameters away. Another is to make the value text scroll inside a fixed box. That needs a movement method on the text view, which tends to make it take touches, and a tap on the value should still reach the row. Growing the row avoids that.

Wrapping without any limit is also wrong as a default, since a value with dozens of choices could fill the column as soon as its row is selected. I settle on three lines, held in VALUE_LINES, with a small text under the value, 展开, that opens it completely and then reads 收起. It sits in the same column as the label and value, below them, so showing it does not change the width the value has to wrap in. This matters because the decision to show it depends on that wrapping, and the two must not chase each other.

Whether the value is cut is only known after measuring, so I decide it in onMeasure. The row measures once, asks valueOverflows, and if the visibility of the extra text has to change it sets it and measures again. The alternative is to post the check until after layout, but then the row would be drawn once at the wrong height and jump. The second measure happens only when the answer flips, so a settled row pays nothing extra.

valueOverflows has to answer in two states. When the value is opened there is no line limit, so the layout's line count is the true one and the fold text is wanted exactly when it is above three. When it is limited, I look at the last line: either it has an ellipsis, or its end comes before the end of the value. The second test covers a value with line breaks of its own, where I would rather not depend on how a platform version marks the cut.

Take the value "A" on a selected row. Under the present lines it shows on one line in the 64 dp strip with the clear text beside it. Under the new lines isValueActive is true, the limit is three, the layout has one line with no ellipsis, and valueOverflows is false, so the extra text stays hidden. The strip wraps its content but has a minimum height of the same 64 dp, so at an ordinary font size the row most probably looks just the same.

Now take a value that needs five lines at the column's width. Today both states show one line and an ellipsis. With the change, the unselected row still does that. Selected, it shows three lines ending in an ellipsis with 展开 below. A tap sets expanded, the maximum becomes Integer.MAX_VALUE, the layout reports five lines, and 收起 appears because five is more than three. Another tap returns to three lines.

The opened state needs a clear lifetime. I keep it while the value changes on the active row, because someone ticking choices with the value open would be annoyed if each tick folded it. Should the value shrink to three lines or fewer, the fold text disappears on its own, as the line count decides. When the row is deselected, turns into a button or loses its value, updateLines resets expanded, so the next selection starts folded.

One trap is that a text view may replace its text without asking for a new layout when the height comes out the same. A value going from three cut lines to exactly three full ones would then leave 展开 standing under a complete value. For this reason updateLines always calls requestLayout on the strip after setting its height. That costs one extra request per update, which is small next to a stale control.

The vertical padding of 8 dp is applied only while the value is active. A permanent padding would eat into the fixed strip of the other rows, and with a large system font their text might get clipped where it fits now. The consequence is that a selected row with a short value can become slightly taller than 64 dp under such a font, which I accept. Left and right padding are read back from the strip, so they remain what the constructor sets.

Outside these lines, getValue still has to return the whole text, because the panel compares it with a pending value. Nothing here alters the text, only how many lines show, so that comparison is safe. The button and switch rows extend this class; the button calls setButtonMode itself, so it never wraps. If the switch hides its value view, the visibility check in valueOverflows keeps the extra text away. It still has to be checked that the panel adds the rows with a height that wraps and in something that scrolls; a fixed height there would hide the growth.

A test should pin the behaviour at a fixed width. An unselected row with a long value keeps one line, the 64 dp strip and no extra text. The same row selected has three lines and 展开; after a tap it shows every line and 收起; after deselecting it is back at the start, and selecting again gives three lines. I would add "A\nB\nC\nD" for the line break case, which must offer 展开, and "A\nB\nC", which must not. Setting null on an open row must give one line and hide both texts, and getValue must return the full value throughout.

@@ -3,12 +3,16 @@
  * and a clear text, followed by a divider. The owner fills the row with setLabelText, setValue and
  * setIcon, and marks the edited row with setSelected. Button mode centres the label and hides the
  * value. updateClear decides whether the clear text shows, and it runs again whenever the value,
- * the selection, button mode or the clear listener changes.
+ * the selection, button mode or the clear listener changes. It also calls updateLines, which wraps
+ * the value of the selected row and lets the row grow with it; every other row keeps one line and
+ * the fixed height. onMeasure shows the text that opens the value when the wrapped lines still cut
+ * it.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,18 @@
 public class IFParaLabel4Pad extends LinearLayout {
 
 	/**
-	 * Row height in dp, turned into pixels with dip2px when the row is built.
+	 * Row height in dp, turned into pixels with dip2px. It is the exact height of a row with a one
+	 * line value and the least height of a row whose value wraps.
 	 */
 	private static final int HEIGHT = 64;
+	/**
+	 * Lines the value of the selected row may take before it has to be opened by hand.
+	 */
+	private static final int VALUE_LINES = 3;
+	/**
+	 * Space in dp above and below the texts while the value wraps.
+	 */
+	private static final int WRAP_PADDING = 8;
 	/**
 	 * Light blue background of the selected row; unselected rows are white.
 	 */
@@ -41,6 +54,19 @@
 	protected final TextView valueView;
 	protected final ImageView iconView;
 	protected final TextView clearView;
+	/**
+	 * The strip above the divider; updateLines changes its height.
+	 */
+	private final LinearLayout row;
+	/**
+	 * Below the value: opens a value that is cut, and folds it again.
+	 */
+	private final TextView moreView;
+	/**
+	 * True while the user has the whole value open; updateLines resets it when the value no longer
+	 * wraps.
+	 */
+	private boolean expanded;
 	private String widgetName;
 	private IFParameter parameter;
 	/**
@@ -54,7 +80,9 @@
 		setBackgroundColor(Color.WHITE);
 		setClickable(true);
 
-		LinearLayout row = new LinearLayout(context);
+		row = new LinearLayout(context);
+		// Counts only while updateLines lets the height wrap.
+		row.setMinimumHeight(IFHelper.dip2px(context, HEIGHT));
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, HEIGHT)));
@@ -69,6 +97,21 @@
 		valueView = text(context, 17, IFUIConstants.TEXT_COLOR_BLUE);
 		texts.addView(labelView);
 		texts.addView(valueView);
+
+		moreView = text(context, 15, IFUIConstants.TEXT_COLOR_BLUE);
+		// As wide as its text, so a tap beside it still reaches the row.
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		moreView.setText("展开");
+		moreView.setPadding(0, IFHelper.dip2px(context, 4), IFHelper.dip2px(context, 10), 0);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateClear();
+			}
+		});
+		texts.addView(moreView);
 		row.addView(texts);
 
 		iconView = new ImageView(context);
@@ -97,6 +140,7 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setTextSize(size);
 		view.setTextColor(color);
+		// One line to begin with; updateLines lets the value of the selected row wrap.
 		view.setSingleLine(true);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		return view;
@@ -185,11 +229,62 @@
 		valueView.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.TEXT_COLOR_LIGHT);
 	}
 
-	/** The clear button shows on the selected row while it has a value. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only a measured value tells whether it is cut. moreView is below the value and does not
+		// change its width, so a second pass settles it.
+		int visibility = valueOverflows() ? View.VISIBLE : View.GONE;
+		if (moreView.getVisibility() != visibility) {
+			moreView.setVisibility(visibility);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** The clear button shows, and the value wraps, on the selected row while it has a value. */
 	private void updateClear() {
-		// Reads the shown text. A selected plain row showing "A" gets the clear text; after
-		// setValue(null) the text is "", so it hides. Button rows never show it.
-		boolean show = !buttonMode && isSelected() && IFStringUtils.isNotEmpty(getValue());
-		clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+		boolean active = isValueActive();
+		clearView.setVisibility(active ? View.VISIBLE : View.GONE);
+		updateLines(active);
+	}
+
+	private boolean isValueActive() {
+		// Reads the shown text. A selected plain row showing "A" is active; after setValue(null)
+		// the text is "", so it is not. Button rows never are.
+		return !buttonMode && isSelected() && IFStringUtils.isNotEmpty(getValue());
+	}
+
+	/** Wraps the value and lets the row grow, or goes back to one line and the fixed height. */
+	private void updateLines(boolean wrap) {
+		if (!wrap) {
+			expanded = false;
+		}
+		valueView.setSingleLine(!wrap);
+		if (wrap) {
+			valueView.setMaxLines(expanded ? Integer.MAX_VALUE : VALUE_LINES);
+		}
+		moreView.setText(expanded ? "收起" : "展开");
+
+		int padding = wrap ? IFHelper.dip2px(getContext(), WRAP_PADDING) : 0;
+		row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+		row.getLayoutParams().height = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : IFHelper.dip2px(getContext(), HEIGHT);
+		// A new value of the same height may not ask for a layout itself, but onMeasure has to
+		// look at it again.
+		row.requestLayout();
+	}
+
+	/** Whether the measured value needs more than VALUE_LINES lines. */
+	private boolean valueOverflows() {
+		Layout layout = valueView.getLayout();
+		if (layout == null || valueView.getVisibility() != View.VISIBLE || !isValueActive()) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (expanded || lines > VALUE_LINES) {
+			return lines > VALUE_LINES;
+		}
+		// Within the limit the value is cut if its last line has an ellipsis or ends too early.
+		int last = lines - 1;
+		return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < getValue().length();
 	}
 }
